The timer menu's hour labels are written out as sixteen near-identical lines, each fetching the same "hour" string again. Adding or changing a step means hand-editing this run and risking a label that no longer lines up with BleCommands.messages. The list should be generated instead, with the same labels in the same order.

Right now onClick builds the menu with one options.add call per entry. After the six minute entries come sixteen lines that differ only in their number, from "1.5 " through "9 ", and each repeats this.activity.getResources().getString(R.string.hour). The dialog index doubles as the index into BleCommands.messages, so a missed or swapped line in this run would silently send the wrong value. With sixteen hand-copied lines, that kind of slip is easy to make and hard to spot.

The hour entries follow a simple rule: half-hour steps from 1.5 to 9 hours. I count in half hours from 3 to 18 inclusive, which is sixteen iterations, the same as the sixteen existing lines. For an even count I print halfHours / 2 as a whole number. For an odd count I print the integer part followed by ".5". The "hour" string is fetched once before the loop and reused. I could also fold the minute entries into the same loop, but they use a different literal suffix and are only six lines. Keeping them as they are leaves the change focused on the repeated resource lookups. I also avoid building labels with floating-point formatting. Something like 2.0 would have to be trimmed back to "2", while integer arithmetic produces the exact text the current lines use.

For a few examples: halfHours = 3 gives 3 / 2 = 1 plus ".5", so "1.5 " + hour, which matches the old first hour line. halfHours = 4 gives "2 " + hour. halfHours = 18 gives "9 " + hour, the old last hour line. The loop then exits, and the close_timer entry still follows at index 22. That keeps the total at 23 labels and the index alignment with BleCommands.messages unchanged. Nothing in the item listener or the frame building needs to change.

A test should check that the generated list has 23 entries and that the entries at indices 6 through 21 read "1.5 ", "2 ", ... "9 " followed by the hour string. It should also check that the last entry is the close-timer label.

@@ -48,22 +48,13 @@
         options.add("40 Minute");
         options.add("50 Minute");
         options.add("60 Minute");
-        options.add("1.5 " + this.activity.getResources().getString(R.string.hour));
-        options.add("2 " + this.activity.getResources().getString(R.string.hour));
-        options.add("2.5 " + this.activity.getResources().getString(R.string.hour));
-        options.add("3 " + this.activity.getResources().getString(R.string.hour));
-        options.add("3.5 " + this.activity.getResources().getString(R.string.hour));
-        options.add("4 " + this.activity.getResources().getString(R.string.hour));
-        options.add("4.5 " + this.activity.getResources().getString(R.string.hour));
-        options.add("5 " + this.activity.getResources().getString(R.string.hour));
-        options.add("5.5 " + this.activity.getResources().getString(R.string.hour));
-        options.add("6 " + this.activity.getResources().getString(R.string.hour));
-        options.add("6.5 " + this.activity.getResources().getString(R.string.hour));
-        options.add("7 " + this.activity.getResources().getString(R.string.hour));
-        options.add("7.5 " + this.activity.getResources().getString(R.string.hour));
-        options.add("8 " + this.activity.getResources().getString(R.string.hour));
-        options.add("8.5 " + this.activity.getResources().getString(R.string.hour));
-        options.add("9 " + this.activity.getResources().getString(R.string.hour));
+        // Half-hour steps from 1.5 to 9 hours, counted in half hours so that whole hours print
+        // without a fraction ("2") and the others end in ".5" ("1.5").
+        String hour = this.activity.getResources().getString(R.string.hour);
+        for (int halfHours = 3; halfHours <= 18; halfHours++) {
+            String amount = (halfHours % 2 == 0) ? String.valueOf(halfHours / 2) : (halfHours / 2) + ".5";
+            options.add(amount + " " + hour);
+        }
         options.add(this.activity.getResources().getString(R.string.close_timer));
 
         // addItems takes an array, so the labels are copied into one of exactly the list's size.
